Taps on the sticky header only reach the right view when the header sits at the very top of an unpadded list. Lower down, or pinned after a jump, they hit the wrong view or miss. Clicks also go to views that are not clickable or are hidden, and nothing looks pressed.

Touches should match the header where it is drawn. The topmost visible clickable view under the finger should show the pressed state and get the click, even after a slow press. Scrolling the list from the header must keep working, and drawing positions must not change.

The header is a detached view that onDraw paints onto the list's canvas, so the platform never dispatches touches to it. This class has to imitate that dispatch, and the present imitation is thin. onSingleTapUp checks the tap with isPointInside(sticky, ...), passes the raw event coordinates to findTarget, and calls performClick on whatever comes back. Each of these steps has a gap.

The first gap is the coordinate system. findTarget compares x and y with the bounds of the view's children, which are relative to their parent. For sticky itself, however, it receives list coordinates. The two agree only while the header is drawn at the top. Suppose the header is 40 high, translationY is 120, and it holds a button spanning 0 to 100 across and 0 to 40 down. A tap at (50, 140) passes the outer test, because 140 lies between 120 and 160. Then findTarget looks for a child containing y = 140, finds none, and returns sticky. The button never gets its click.

With the new lines, stickyY subtracts translationY first, so findTarget starts at (50, 20) and reaches the button. This case is not exotic: one caller passes 1 as the sticky position, so its header normally starts below another row.

The second gap is stale position. When the anchor is off screen, the else branch of onDraw draws the view untranslated but leaves sticky.translationY as the last frame set it. After a direct jump that value can still be 120. The header is then painted from 0 to 40, while an unpadded hit rectangle still covers 120 to 160. A tap at y = 20 returns false and goes through to the row underneath. Setting translationY to 0f in that branch makes the drawn position and the tested position one value again.

Padding causes a related mismatch. The view is laid out at paddingStart and paddingTop, and isPointInside uses those layout bounds, but sticky.draw does not apply the view's own left and top. With a top padding of 16, a pinned header painted from 0 to 40 is tested as 16 to 56. I could move the drawing to match the layout instead, but that would shift the header on any padded screen. So isOnSticky uses only the size and translationY, and what the user sees stays where it is.

The third gap is the choice of target. The present findTarget returns the deepest view even if that view has no click listener, so an icon inside a clickable row absorbs the tap and nothing happens. The new search returns a view only if it is clickable or has a click listener, and otherwise falls back to its parent. I include hasOnClickListeners so that a view whose clickable flag was switched off after its listener was set still gets the click it gets today.

While I am there, the search has to follow what is visible. It walks children from last to first, because later siblings are normally drawn on top, and it skips children that are not VISIBLE. It also adds scrollX and scrollY of each group and subtracts each child's translation, since the present descent subtracts only left and top. The present filter rejects children whose id is 0, and views without an id have NO_ID, which is -1 and passes. I keep exactly that rule rather than altering which ids are eligible.

Pressed feedback fits naturally into GestureDetector. Its onShowPress callback arrives after a short delay during which the finger has not moved far, which is how views in scrolling containers avoid flashing when the user only wants to scroll. A very quick tap therefore clicks without a highlight, and I accept that. Because sticky is detached, its own invalidation does not reach the window, so showPressed invalidates the list that delivered the touch.

The obvious alternative is to forward raw events through sticky.dispatchTouchEvent. I reject it because View posts parts of its press and click handling, and a detached view queues posted work until it is attached, so clicks could be lost. Returning true on ACTION_DOWN is also wrong, since the listener would then own the gesture and the list could not be scrolled from the header. Interception therefore stays where it is, on the recognised tap only.

Releasing the highlight needs care, because the detector has no callback for every way a gesture can end. ACTION_UP, ACTION_CANCEL and a second pointer all clear it. ACTION_MOVE clears it when the list is dragging or the finger is off the header. On a move I clear only the highlight and leave the tap decision to the detector, so a tap that also stops a fling still clicks.

A row under the pinned header can also claim the gesture through requestDisallowInterceptTouchEvent. From then on this listener may see no more events, while the delayed onShowPress is still pending, so a highlight could appear and stay. Handing the detector an ACTION_CANCEL removes the pending callback, and clearing the pressed view covers the case where it has already fired. The existing empty override is the right place for both.

Long presses need a decision as well. With the detector's default settings, a hold past the long-press timeout suppresses onSingleTapUp, so a button would light up and then ignore the release. Forwarding performLongClick is risky, because an unhandled long click asks the view's parent for a context menu and a detached root probably has no parent. Disabling long-press detection is simpler and turns a slow press into an ordinary click.

One limitation remains. Since ACTION_DOWN is not intercepted, a row beneath the pinned header can still react to a hold with its own long click, and now the header may also click on release. Whether any screen combines the two still has to be checked. A tap on a part of the header with no clickable view still returns true, so the row underneath does not receive that click.

Tests should send ACTION_DOWN and ACTION_UP through onInterceptTouchEvent after a draw. They should cover a child button with the header at 120, a tap at y = 20 after a jump leaves the anchor off screen, a padded list, and a non-clickable icon in a clickable row. They should also check that the target is pressed after the tap timeout, is released on cancel and on drag, and is clicked after a long hold.

@@ -2,13 +2,14 @@
  * Keeps one detached view drawn above the item at stickyPosition and pins it to the top of the
  * list once that item scrolls away. getItemOffsets measures and lays out the view, then reserves
  * its height above that item. onDraw places the view over the reserved space. As a touch listener,
- * the class catches single taps on the drawn view and forwards a click to the innermost child
- * under the tap.
+ * the class shows the pressed state on the innermost clickable view under the finger and forwards
+ * single taps to it.
  */
 package com.elteto.widget
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -37,7 +38,18 @@
      * latest frame.
      */
     private var stickyDrawn = false
-    private val tapDetector by lazy(LazyThreadSafetyMode.NONE) { GestureDetector(sticky.context, SingleTapDetector()) }
+    /**
+     * The view in the header that currently shows the pressed state.
+     */
+    private var pressedView: View? = null
+    /**
+     * The list that delivered the latest touch; it redraws the header when the pressed state changes.
+     */
+    private var touchedList: RecyclerView? = null
+    private val tapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        // Without long-press detection, a slow press still ends in a click.
+        GestureDetector(sticky.context, SingleTapDetector()).apply { setIsLongpressEnabled(false) }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The view is measured the first time and again whenever a caller sets needsMeasure.
@@ -59,7 +71,7 @@
             )
 
             sticky.measure(childWidthSpec, childHeightSpec)
-            // The layout position is later used by isPointInside for hit testing.
+            // Drawing and hit testing use only the resulting size; onDraw decides the position.
             sticky.layout(
                 parent.paddingStart,
                 parent.paddingTop,
@@ -91,7 +103,7 @@
             parent.getDecoratedBoundsWithMargins(child, stickyBounds)
 
             // The view follows the anchor until the anchor's top passes 0; for example, top −40
-            // gives 0, and top 120 gives 120.
+            // gives 0, and top 120 gives 120. Touches are matched against the same value.
             sticky.translationY = max(stickyBounds.top + child.translationY, 0f)
 
             canvas.save()
@@ -107,6 +119,8 @@
             if (firstChild != null) {
                 val position = parent.getChildAdapterPosition(firstChild)
                 if (position > stickyPosition) {
+                    // After a jump, the value of an earlier frame would misplace the touch area.
+                    sticky.translationY = 0f
                     sticky.draw(canvas)
                     stickyDrawn = true
                 }
@@ -117,28 +131,73 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // A true result from a recognised tap steals the gesture; every other event passes through
         // to the list.
-        return tapDetector.onTouchEvent(e)
+        touchedList = rv
+        val tapped = tapDetector.onTouchEvent(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dragging = rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragging || !isOnSticky(e)) showPressed(null)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressed(null)
+        }
+        return tapped
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
 
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
-
-    /**
-     * Descends into the first child with an id whose bounds contain the point, converting the
-     * point into that child's coordinates, and returns the deepest view found.
-     */
-    private fun findTarget(view: View, x: Int, y: Int): View {
-        if (view !is ViewGroup) return view
-        val target = view.children
-            .filter { it.id != 0 }
-            .firstOrNull { isPointInside(it, x, y) } ?: return view
-        return findTarget(target, x - target.left, y - target.top)
-    }
-
-    /**
-     * Adds the translation to the layout bounds, so the sticky view's translationY from onDraw is
-     * included in hit tests.
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (!disallowIntercept) return
+        // The end of this gesture may never arrive here, so a pending onShowPress is cancelled.
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        tapDetector.onTouchEvent(cancel)
+        cancel.recycle()
+        showPressed(null)
+    }
+
+    /**
+     * Moves the pressed state to the given view, or clears it for null.
+     */
+    private fun showPressed(view: View?) {
+        if (view === pressedView) return
+        pressedView?.isPressed = false
+        view?.isPressed = true
+        pressedView = view
+        touchedList?.invalidate()
+    }
+
+    /**
+     * The header is drawn at x 0 and y translationY, whatever its layout position is.
+     */
+    private fun isOnSticky(e: MotionEvent): Boolean =
+        stickyDrawn && Rect(0, 0, sticky.width, sticky.height).contains(e.x.toInt(), stickyY(e))
+
+    private fun stickyY(e: MotionEvent): Int = (e.y - sticky.translationY).toInt()
+
+    private fun targetAt(e: MotionEvent): View? = findTarget(sticky, e.x.toInt(), stickyY(e))
+
+    /**
+     * Returns the innermost clickable view under the point, or null. The point is in the view's own
+     * coordinates; later children are tried first because they are drawn on top.
+     */
+    private fun findTarget(view: View, x: Int, y: Int): View? {
+        if (view is ViewGroup) {
+            val contentX = x + view.scrollX
+            val contentY = y + view.scrollY
+            for (index in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(index)
+                if (child.id == 0 || child.visibility != View.VISIBLE) continue
+                if (!isPointInside(child, contentX, contentY)) continue
+                val childX = contentX - child.left - child.translationX.toInt()
+                val childY = contentY - child.top - child.translationY.toInt()
+                findTarget(child, childX, childY)?.let { return it }
+            }
+        }
+        return if (view.isClickable || view.hasOnClickListeners()) view else null
+    }
+
+    /**
+     * Tests a point in the parent's content coordinates against the translated bounds of a child.
      */
     private fun isPointInside(view: View, x: Int, y: Int): Boolean {
         val rect = Rect(
@@ -153,13 +212,16 @@
 
     private inner class SingleTapDetector : GestureDetector.SimpleOnGestureListener() {
 
+        override fun onShowPress(e: MotionEvent) {
+            if (isOnSticky(e)) showPressed(targetAt(e))
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // Taps only count while the view is drawn and the point falls within its translated
-            // bounds.
-            return if (stickyDrawn && isPointInside(sticky, e.x.toInt(), e.y.toInt())) {
-                findTarget(sticky, e.x.toInt(), e.y.toInt()).performClick()
-                true
-            } else false
+            // Taps only count while the view is drawn and the point falls within its drawn bounds.
+            if (!isOnSticky(e)) return false
+            // A view that already looks pressed keeps the click if the finger slips slightly.
+            (pressedView ?: targetAt(e))?.performClick()
+            return true
         }
     }
 }
